The creator's post menu is checked only on a course with a single post, so a menu that acted on the wrong post would go unnoticed. Cover a course with two posts: collecting, setting essence and deleting must each affect only the post whose menu was opened, and the other post must stay as it was. A wrong delete would cost a creator real content.

The existing menu case ends by pinning and deleting row 0 and then asserting that the adapter's data size is 0, with a comment saying that this was the only post. With one row, every position the menu could use is the same position. A menu that always took the first item, or kept the item of an earlier popup, would pass just as well as a correct one. The gap is in the data the test sets up, because the checks themselves are sound for what they cover.

I want a separate case with two posts, "开场white" being the wrong kind of shortcut here: widening the existing case would change its final count of 0 and mix two intentions. The existing case keeps its check that an emptied list is really empty. The new case opens the menu on row 1 first, since row 0 is where a position mistake hides. It then alternates between the rows, so a popup that remembers the previous row is caught as well.

The posts are "开场白" and then "续篇", and the newest probably comes first, so the case pins that order before anything is tapped. It collects row 1, then opens the menu of row 0 and expects "加入收藏" there while tapping the essence entry. Next it opens the menu of row 1, expects "已收藏" and deletes. Under the present check, a delete that always hits position 0 still leaves size 0 and passes. In the new case the same mistake leaves "开场白" where "续篇" is expected. A count alone would be 1 either way, so I compare the texts, read in order by a small helper beside menu.

Essence needs its own check, because the toast only says that something was set. After the delete, the essence page should hold exactly one row, with the text "续篇". If the essence had gone to "开场白", that post would already be deleted and the page would probably stay empty, so the wait for one row would never be met. The menu helper already returns the popup, so each label can be read from the same call that taps an entry, and menu needs no change.

The three toasts have different texts, so each wait is tied to its own action and cannot be satisfied by the previous one. After the delete toast I also wait for the size to reach 1 before reading rows, in case the list is reloaded. The new case uses its own phone number, 13600090502, because accounts probably persist on the test server between cases; it still has to be checked that no other test signs up with it. I leave pinning out of the two-post case, because a pinned post may move to the top, and that ordering is a question of its own.

@@ -104,6 +104,10 @@
         return popup
     }
 
+    /** The texts of all rows of [list], from top to bottom. */
+    private fun contents(list: RecyclerView): List<String> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.indices.map { row(list, it).text(R.id.tv_answer) }
+
     @Test
     fun aStudentOpensTheSpaceAndItsButtons() {
         val courseId = Space.newCourse("13600090101", "表达训练营")
@@ -204,6 +208,32 @@
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // Deleting the only post leaves the data empty.
         assertEquals(0, (posts.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    @Test
+    fun thePostMenuActsOnlyOnTheRowItWasOpenedFrom() {
+        val courseId = Space.newCourse("13600090502", "两帖课程")
+        call(ApiRequests.addDynamic(courseId, "第一课", "开场白", null, null))
+        call(ApiRequests.addDynamic(courseId, "第二课", "续篇", null, null))
+        val posts = tab<ClassesFragment>(open(courseId), 0, 2)
+        assertEquals(listOf("续篇", "开场白"), contents(posts))
+
+        // Collecting the older post leaves the newer one uncollected, which is then made essence.
+        menu(row(posts, 1), R.id.ll_collection)
+        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        assertEquals("加入收藏", menu(row(posts, 0), R.id.ll_jinhua).text(R.id.tv_collection))
+        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "精华设置成功" }
+        // Deleting the older post keeps the newer one.
+        assertEquals("已收藏", menu(row(posts, 1), R.id.ll_delete).text(R.id.tv_collection))
+        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        TestServer.idleUntil { (posts.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        assertEquals(listOf("续篇"), contents(posts))
+
+        // The essence page lists the newer post, whose menu set it.
+        val essence = Robolectric.buildActivity(EssenceActivity::class.java, Intent().putExtra("courseId", courseId)).setup().get()
+        val list = essence.findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        assertEquals("续篇", row(list, 0).text(R.id.answer_content))
     }
 
     @Test
